Refreshing the program details screen always blanks it first: the channel, program and recommendations already loaded vanish behind the loading state, and a failed refresh leaves only an error. Callers need a way to reload that leaves loaded details up until fresh data arrives, and still leaves them up if the reload fails. The existing refresh and the first load should behave as they do today.

Today refreshProgramPage has a single way to begin: it overwrites the shared state with a loading copy of ProgramDetailsViewState.INITIAL, which deliberately drops the previous page, channel and program. That suits a first load or a retry after an error. It is clumsy when good details are already up and the caller only wants newer ones, because the user loses everything for the length of the request. If the request then fails, the fold copies the state with isError = true, and by that point there is no channel or program left to fall back on.

I keep refreshProgramPage with its name and empty parameter list, and add reloadInPlace beside it. Both delegate to one private loader that takes keepContent. A default parameter on the existing function would be shorter, but a separate public function keeps the old signature exactly as callers know it and says at the call site what it does. The constructor is untouched, so the factory that builds this view model from page, channelId, programId and the two times is unaffected.

Keeping content only makes sense when there is content, so the loader asks whether the current state is really showing details: no error, and non-empty ids for both channel and program. If that does not hold, an in-place reload resets just like a normal refresh, so a caller can use it early or after an error and still get the loading state. The same check guards the failure branch. With details up, a failed in-place reload returns the state unchanged; otherwise isError is set as before. The price is that such a failure is silent, which I accept because the view state offers only isError and raising it would probably replace the very content we want to keep.

Take a state with channel id "c1", program id "p1" and isError false. Under the present lines a refresh gives isLoading true with INITIAL's channel and program, and a failure then gives isLoading false and isError true without "c1" or "p1". With reloadInPlace the state stays as it is at the start, a success swaps in the new pair, and a failure leaves "c1" and "p1" there with isError false. Starting from a state with an empty program id, both functions give the loading copy of INITIAL, and a failure sets isError.

A few comments also need care, since they promise that every refresh resets the state, that a failure only sets isError, and that the page is Page.EMPTY right after a refresh. Each load still starts its three collectors in viewModelScope; I do not cancel earlier ones here, as that is a separate question. Tests should pin down the in-place success, the in-place failure with details kept, the in-place call before anything has loaded, and a plain refresh still clearing the state.

@@ -1,7 +1,8 @@
 /*
  * Drives the program details screen by loading a program, its channel and recommendations into one
  * shared view state and deriving the actions the user can take. Each refresh first resets that
- * state to a loading copy of INITIAL. It then starts three collectors in viewModelScope. The first
+ * state to a loading copy of INITIAL, unless it is an in-place reload with details already shown.
+ * It then starts three collectors in viewModelScope. The first
  * combines the program flow, the program lookup and the channel flow to fill in channel and
  * program or set the error flag. The second writes recommendations into the page. The third waits
  * until both channel and program are set, then rebuilds the actions in actionsState, and runs
@@ -66,17 +67,37 @@
     }
 
     fun refreshProgramPage() {
-        // Start over from the initial state while loading
-        _uiState.update {
-            // Copying INITIAL also clears the previous page, channel and program, so stale
-            // recommendations and actions are not reused.
-            ProgramDetailsViewState.INITIAL.copy(isLoading = true, isError = false)
+        loadProgramPage(keepContent = false)
+    }
+
+    /**
+     * Reloads the page while details that are already shown stay visible, also when the reload
+     * fails. Without such details it behaves like refreshProgramPage.
+     */
+    fun reloadInPlace() {
+        loadProgramPage(keepContent = true)
+    }
+
+    private fun ProgramDetailsViewState.isShowingDetails() =
+        !isError && channel.id.isNotEmpty() && program.id.isNotEmpty()
+
+    private fun loadProgramPage(keepContent: Boolean) {
+        _uiState.update { currentState ->
+            if (keepContent && currentState.isShowingDetails()) {
+                currentState
+            } else {
+                // Start over from the initial state while loading. Copying INITIAL also clears the
+                // previous page, channel and program, so stale recommendations and actions are not
+                // reused.
+                ProgramDetailsViewState.INITIAL.copy(isLoading = true, isError = false)
+            }
         }
         val programDetails = flow(ProgramDetailsFlow(programRepository, channelId))
         val programDetailsLookup = flow(ProgramDetailsLookup(programRepository, channelId, startTime, endTime, programId))
         val channelDetails = programRepository.channelRepository.getChannel(channelId)
         // The fold below shows that asResult turns each emission into a Result. A success carries
-        // the combined channel (first) and program (second), and a failure only sets isError.
+        // the combined channel (first) and program (second), and a failure sets isError unless an
+        // in-place reload still has details to show.
         val detailsLoadResult = combine(programDetails, programDetailsLookup, channelDetails, ProgramChannelCombiner()).asResult()
         detailsLoadResult
             .onEach { result ->
@@ -85,7 +106,11 @@
                         onSuccess = {
                             currentState.copy(isLoading = false, isError = false, channel = it.first, program = it.second)
                         }, onFailure = {
-                            currentState.copy(isLoading = false, isError = true)
+                            if (keepContent && currentState.isShowingDetails()) {
+                                currentState
+                            } else {
+                                currentState.copy(isLoading = false, isError = true)
+                            }
                         }
                     )
                 }
@@ -97,7 +122,7 @@
         recommendations.onEach {
             val container = it.getOrNull()
             // When getOrNull yields null, the page is left as it is, which is Page.EMPTY right
-            // after a refresh.
+            // after a refresh that resets the state.
             if (container != null) {
                 // The whole container list is replaced by one wide grid, titled with the page
                 // title and identified by channelId.
